The attribute table for our entities can only be walked from start to finish. Its keys are new method-reference suppliers on every call, so looking up a type by key never matches. Any code that wants the attributes for one entity type, or just wants to know whether a type has any, has to write its own loop over the entries and compare the resolved types. I want a supported way to ask this file for one type's attribute builder, and whether one exists. An entity type without attributes, like the grapple hook, should give a clear empty answer.

Today `attributes()` builds a new `LinkedHashMap` on each call. Each key is a method reference such as `TOMB_GUARDIAN::get` and each value is the matching `createAttributes` reference. The javadoc already warns that the keys use identity equality and that callers should iterate rather than look up by key. That warning states the gap plainly. The table holds exactly what a caller needs to answer "what attributes does this EntityType get?", but nothing in the file answers that question. A call like `map.get(SPHINX::get)` builds yet another supplier instance and returns null, even though Sphinx is in the table.

The cause is the choice of key type. Deferred registration means the EntityType objects do not exist when the map is written down, so suppliers are the natural keys. Suppliers compare by identity, so the only reliable test is to resolve each key and compare the resulting EntityType. Entity types are single registered instances, so comparing them by reference is the right test.

I want to keep `attributes()` exactly as it is, with the same signature, the same order of puts and a fresh mutable map per call. Whatever registers attributes with the loader probably iterates it, and that must not change. So the new behaviour sits beside it. A private `findAttributes(EntityType<?>)` walks `attributes().entrySet()`, calls `get()` on each key, and returns the value supplier for the first entry whose resolved type is `==` to the argument, or null if none matches. Two public methods sit on top of it. `attributesFor` returns `Optional<AttributeSupplier.Builder>` holding a freshly built builder. `hasAttributes` returns a boolean and never calls `createAttributes`.

I could change the map's key type, or keep a second map keyed by resolved EntityType. Both are worse here. Changing the key type changes the return type of a public method. A second map would need filling at some point after registration, which brings back the static-ordering worries that the REGISTRY javadoc already guards against. Searching the existing table keeps a single source of truth. Any future `map.put` line is covered by the lookup automatically. The cost is building a 22-entry map and resolving up to 22 suppliers per call. That is negligible for a question asked at setup or spawn time, not every tick.

I return a built builder rather than the supplier because callers want attributes, not a factory. Each call runs the matching `createAttributes` again, so a caller can change its builder without affecting anyone else. This matches the existing promise that changes stay in the caller's copy. `hasAttributes` is there so that a yes/no check does not build a builder just to throw it away.

Now two examples. `attributesFor(SPHINX.get())` today has no equivalent, and `map.get(SPHINX::get)` gives null. With the new methods the search skips the thirteen earlier entries, matches the fourteenth and returns an Optional holding the result of `Sphinx::createAttributes`. `attributesFor(GRAPPLE_HOOK.get())` checks all 22 entries, finds no match because grapple_hook was never put, and returns an empty Optional. `hasAttributes` returns true and false for these two cases.

On edge cases: a type from another namespace, or a vanilla type, also gives empty or false, because no resolved key is that instance. A null argument needs no special code. Every resolved key is a real EntityType, so none compares equal to null and the answer is empty or false. Calling before the registry has registered the types is different. Resolving a key calls the entry's `get`, which probably fails at that point, just as the existing callers of `.get()` on these fields would. The helper's javadoc says it must only run after registration, and I do not try to hide that failure.

A few comments need updating. The `attributes()` javadoc should still say that lookup by key never matches, but point at the new methods instead of leaving iteration as the only route. The class header describes what `attributes()` links and should mention the single-type query. The GRAPPLE_HOOK javadoc is where a reader would look to see why it is missing from the table, so it should say that the new lookup returns empty for it. The new methods need one new import, `java.util.Optional`.

Tests should pin down the following, once the registry is bootstrapped. Every one of the 22 entries gives a present Optional and `hasAttributes` true. GRAPPLE_HOOK gives empty and false. A vanilla type such as a zombie gives empty. Two calls for the same type return two different builder instances. `attributes()` still returns 22 entries in the same order, so existing registration is untouched.

@@ -4,12 +4,14 @@
  * the supplied key into an EntityType, and keeps the returned RegistryEntry for later lookups
  * through get. The private monster helper holds the shared settings for ten hostile types.
  * attributes() then links 22 of the 23 registered entries to the matching createAttributes method;
- * grapple_hook is the only one left out.
+ * grapple_hook is the only one left out. attributesFor and hasAttributes answer the same question
+ * for a single EntityType by searching that table.
  */
 package bribetro.natyheim.registry;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -171,7 +173,8 @@
 
     /**
      * MISC category. updateInterval(1) asks for position updates every tick, and the tracking
-     * range of 6 is the smallest in this file.
+     * range of 6 is the smallest in this file. It has no attributes, so attributesFor gives an
+     * empty result and hasAttributes gives false for it.
      */
     public static final RegistryEntry<EntityType<?>, EntityType<GrappleHook>> GRAPPLE_HOOK =
             REGISTRY.register("grapple_hook",
@@ -230,8 +233,9 @@
 
     /**
      * Builds a new LinkedHashMap on each call, so iteration follows the order of the puts below.
-     * The keys are fresh method-reference suppliers with identity equality, so callers should
-     * iterate the entries rather than look up by key.
+     * The keys are fresh method-reference suppliers with identity equality, so a lookup by key
+     * never matches. Callers should iterate the entries, or use attributesFor and hasAttributes
+     * to ask about a single type.
      */
     public static Map<Supplier<EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> attributes() {
         Map<Supplier<EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> map =
@@ -267,4 +271,38 @@
         // caller's copy.
         return map;
     }
+
+    /**
+     * Finds the attribute factory paired with the given type in attributes() by resolving each
+     * key and comparing the resulting EntityType by identity. Returns null when no entry matches.
+     * Every key is resolved, so this must only run after REGISTRY has registered the types.
+     */
+    private static Supplier<AttributeSupplier.Builder> findAttributes(EntityType<?> type) {
+        for (Map.Entry<Supplier<EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry
+                : attributes().entrySet()) {
+            if (entry.getKey().get() == type) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh attribute builder for the given type, or an empty Optional when the type is
+     * not one of the living entries in attributes(). GRAPPLE_HOOK and types from other namespaces
+     * give an empty result. Each call runs the matching createAttributes method again, so changes
+     * a caller makes to the builder stay in that caller's copy.
+     */
+    public static Optional<AttributeSupplier.Builder> attributesFor(EntityType<?> type) {
+        Supplier<AttributeSupplier.Builder> factory = findAttributes(type);
+        return factory == null ? Optional.empty() : Optional.of(factory.get());
+    }
+
+    /**
+     * True when attributes() holds an entry for the given type. Unlike attributesFor, this does
+     * not call any createAttributes method.
+     */
+    public static boolean hasAttributes(EntityType<?> type) {
+        return findAttributes(type) != null;
+    }
 }
